An EXPAND request that leaves out one of the four array resource ids, or passes an id that names no string array, throws out of the worker thread. The service dies mid-request, and EXPANDING stays stored as the status, so status checks keep reporting an expansion that will never finish. No error broadcast is sent either.

Such a request should fail cleanly instead. It should record ERROR_EXPANDING, send the usual error broadcast naming the current playlist's ID, and leave the current playlist as it was. It should also skip any requested save.

The EXPAND branch stores EXPANDING through setStatus as soon as it starts. It then reads four integer extras for the file, title, description and track-type arrays, each defaulting to 0. Inside the resources block it calls getStringArray on each one. The comment there already says that an id of 0 makes getStringArray throw Resources.NotFoundException, and that the intent therefore has to supply all four. Nothing enforces that, so the exception is simply not caught.

Nothing between those calls and onHandleIntent catches it, so it escapes the IntentService worker thread. By then setStatus has committed EXPANDING to SharedPreferences, and nothing afterwards overwrites it. The activity gates its work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all of which read that stored value. So probably every later expand, load or save decision would keep seeing an expansion in progress. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

A concrete case is an EXPAND intent that carries only FILES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. After the change the four ids are checked before any expander is built. A zero among them marks the arrays as missing, and the resources block is skipped entirely. newPlaylist stays null, so the existing error branch runs. It stores ERROR_EXPANDING and calls broadcastError with a null filename and existingPlaylistId. currentPlaylist is untouched, and saveAfterExpanding is never reached because it sits only in the success branch.

The second case is a non-zero id that does not name a string array, such as a stale or wrong resource id. A zero check cannot catch that. So the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and sets the same missing flag. The folder and expandMode copies and the expand().build() call then run only when all four arrays were fetched. Otherwise newPlaylist stays null and the same ERROR_EXPANDING path reports it.

I keep the try narrow, around the four resource lookups only, and do not wrap the whole expansion. A NotFoundException thrown from inside expand or build would mean something else is wrong. Silently turning it into an ERROR_EXPANDING would hide that. I also keep the order in which the expander is created. It is still constructed before the arrays are fetched, so a CANCEL arriving during the lookups still cancels this request's expander. The later isCancelled check then reports CANCELLED_EXPANDING as it does now. Creating the expander after the lookups would open a window where a cancel hits nothing and the expansion completes anyway.

The up-front zero check could look redundant, since getStringArray(0) would throw and be caught anyway. I still prefer to test it explicitly. A missing extra is the common, expected form of this mistake, and the intent already tells us about it through the default value. Checking it avoids building an expander for a request that cannot proceed. It also avoids printing a stack trace for what is plainly a caller omission.

The cancel check stays where it is, ahead of the missing-array test. A request that was cancelled before expansion started is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches the current precedence. The final branch order stays as it is too. The expander-cancelled test comes before the newPlaylist-null test, so a cancel that lands while arrays are being fetched is still reported as a cancel even if the lookup also failed.

Two comments need mending. The one above the resource-id extras currently says that the intent "has to supply all of them" because of the exception. It should instead say what happens now when an id is zero or wrong. The comment in the null-playlist error branch should mention that it also covers missing arrays. The class-level description does not promise anything about this case, so it can stay.

Callers see a difference only for requests that crash today. Those now produce an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the current playlist's ID, with no FILENAME extra. For well-formed EXPAND intents with four valid array ids, the path is the same as before, including the EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional save. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... helpers keep their signatures and meaning.

A test should send EXPAND with one id omitted, and separately with a non-array id, after installing a playlist through setCurrentPlaylist. It should then assert that readStatus returns ERROR_EXPANDING and that exactly one ERROR broadcast arrives with the right STATUS and PLAYLIST_ID. It should also check that getCurrentPlaylist still returns the installed playlist, and that no PLAYLIST_SAVED broadcast follows even when SAVE_AFTER_EXPANDING is true and a filename is given. A control case with four valid ids should still end in EXPANDED.

@@ -305,8 +305,10 @@
                     // Captured before expansion so error and cancel broadcasts name the playlist
                     // that was current when the request began.
                     String existingPlaylistId = currentPlaylist1.id;
-                    // These four array resource ids default to 0, for which getStringArray throws
-                    // Resources.NotFoundException, so an EXPAND intent has to supply all of them.
+                    // These four array resource ids default to 0 when the intent leaves them out.
+                    // A zero id, or one that names no string array, ends the request with
+                    // ERROR_EXPANDING instead of letting Resources.NotFoundException escape the
+                    // worker and leave EXPANDING stored as the status.
                     int filesResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -318,29 +320,46 @@
                             intent.getBooleanExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist newPlaylist = null;
+                    // True when any array resource is missing; checked before expanding and set
+                    // again if a non-zero id turns out not to name a string array.
+                    boolean missingArrays = filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0;
                     // A CANCEL received before expansion starts ends the request here, before any
                     // expander is created.
                     if (cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist1.id);
                         return;
-                    } else if (currentPlaylist1 != null) {
+                    } else if (!missingArrays && currentPlaylist1 != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist1.id,
                                     currentPlaylist1.title);
                             if (expander != null) {
-                                String[] fileArray = resources.getStringArray(filesResId);
-                                String[] titleArray = resources.getStringArray(titlesResId);
-                                String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-                                // Copied so that the expanded playlist keeps the current
-                                // playlist's folder and mode.
-                                expander.folder = currentPlaylist1.folder;
-                                expander.expandMode = currentPlaylist1.expandMode;
-                                // build() produces the playlist that becomes current if the
-                                // expander was not cancelled.
-                                newPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                                String[] fileArray = null;
+                                String[] titleArray = null;
+                                String[] descriptionArray = null;
+                                String[] trackTypeArray = null;
+                                try {
+                                    fileArray = resources.getStringArray(filesResId);
+                                    titleArray = resources.getStringArray(titlesResId);
+                                    descriptionArray = resources.getStringArray(descriptionsResId);
+                                    trackTypeArray = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array is treated like
+                                    // a missing one; newPlaylist stays null.
+                                    e.printStackTrace();
+                                    missingArrays = true;
+                                }
+                                if (!missingArrays) {
+                                    // Copied so that the expanded playlist keeps the current
+                                    // playlist's folder and mode.
+                                    expander.folder = currentPlaylist1.folder;
+                                    expander.expandMode = currentPlaylist1.expandMode;
+                                    // build() produces the playlist that becomes current if the
+                                    // expander was not cancelled.
+                                    newPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                                }
                             }
                         }
                     }
@@ -350,7 +369,8 @@
                         broadcastError(null, existingPlaylistId);
                     } else if (newPlaylist == null) {
                         // Report error status. Do not set current playlist.
-                        // Leave current playlist as it was.
+                        // Leave current playlist as it was. This also covers missing or
+                        // invalid array resources, so no save follows.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, existingPlaylistId);
                     } else {
